The builder for asymmetric key handlers always hands its factories the same OAEP settings: a SHA-256 digest with MGF1 over SHA-1. There is no way to choose anything else. Data encrypted elsewhere with different OAEP settings, such as MGF1 over SHA-256, cannot be decrypted through these handlers. Our own encryption cannot be matched to what a peer expects either. The builder should let callers choose the OAEP digests, or supply a whole parameter spec, before building. Builders that set nothing must keep producing exactly the spec they produce today.

Today `KeyHandlerFactory` is a plain holder. It keeps a `CipherAlgorithm`, the two keys and an `AlgorithmParameterSpec`, and it passes that spec unchanged to `DecryptHandler` and `EncryptHandler`. The factory itself already accepts any spec through its constructor. The limitation is in `KeyFactoryBuilder`. Its `oaepSpec` field is `public final`, created once per builder as OAEP with "SHA-256", "MGF1", `MGF1ParameterSpec.SHA1` and `PSource.PSpecified.DEFAULT`. `build()` always passes that field, so every factory a builder makes carries these exact parameters.

This is a real gap for the file's own job. OAEP only round-trips when both sides agree on the main digest, the mask generation digest and the label. Many environments default to MGF1 using the same digest as the main hash. Ciphertext from such a peer fails to decrypt with the current fixed spec. Encrypting for such a peer gives output it cannot read. The algorithm can already be changed through `setKeyFactory`, but the parameters that belong with it cannot.

One option is to make callers bypass the builder and call the `KeyHandlerFactory` constructor with their own spec. That works today, but it throws away what the builder provides: the key loading inherited from `KeyStoreBuilder` and the "RSA" default. The one known caller constructs a `KeyFactoryBuilder` directly and treats the result as `CryptoHandlers`. The natural place for the option is therefore the builder, next to `setKeyFactory`, using the same fluent style that returns `this`.

I plan two levels of control. The general one is a setter that accepts any `AlgorithmParameterSpec` and stores it in `oaepSpec`. That covers unusual cases, such as a custom `PSource` label, without the builder needing to know about them. The convenient one builds the `OAEPParameterSpec` for the caller. One form takes a digest name plus an `MGF1ParameterSpec`. A shorter form takes one digest name and uses it for both hashes via `new MGF1ParameterSpec(digest)`, the most common pairing. Both keep "MGF1" as the mask generation name and `PSource.PSpecified.DEFAULT` as the label, matching the current default. The two-argument path is the single place where `OAEPParameterSpec` is constructed from the builder's side, and the one-digest form delegates to it.

To allow this, `oaepSpec` stops being final. Dropping `final` from a public field is compatible for anyone who reads it: a read still compiles and still sees an `AlgorithmParameterSpec`. The field keeps its name and type. I also move the default into a `public static final` constant on the builder and initialise the field from it. Callers can then see or reuse the exact default, and it is constructed once rather than per builder. `OAEPParameterSpec` has no setters, so sharing one instance across builders is safe.

Defaults must not move. A builder on which none of the new setters is called still ends with `oaepSpec` holding OAEP with "SHA-256", "MGF1", `MGF1ParameterSpec.SHA1` and `PSource.PSpecified.DEFAULT`. `build()` still passes it as the fourth constructor argument, so the caller above gets exactly what it gets now. `getDecryptHandler` and `getEncryptHandler` are untouched, including their `KeyException` messages for missing keys.

Here is a worked example. Under the current lines, `new KeyFactoryBuilder()` followed by key setup and `build()` yields a factory whose `parameterSpec` has digest "SHA-256" and MGF1 digest "SHA-1". With the new lines, the same sequence yields the same values. Adding `.setOaepDigest("SHA-256")` before `build()` yields a spec whose digest is "SHA-256" and whose MGF1 parameters report "SHA-256". Calling `.setOaepDigests("SHA-512", MGF1ParameterSpec.SHA256)` instead gives digest "SHA-512" with MGF1 over "SHA-256".

Edge cases follow the JDK's own behaviour. `OAEPParameterSpec` rejects a null digest name with a `NullPointerException`, though it accepts a null MGF spec. `MGF1ParameterSpec` rejects a null name the same way, so a null digest name passed to the convenience setters fails immediately at the call rather than at build time. An unknown digest name such as "SHA-999" is not rejected by either constructor. It will surface when the handler initialises its cipher, probably as an algorithm or parameter exception inside `DecryptHandler` or `EncryptHandler`. That matches how a wrong `CipherAlgorithm` behaves today, so I leave it alone. The general setter stores whatever it is given. Whether a null spec is acceptable depends on how the handlers call the cipher, which still has to be checked, so I do not invent a rule for it here.

Order matters in one respect. The setters overwrite `oaepSpec`, so the last call before `build()` wins. The spec is read at `build()` time, so a builder reused after a change produces factories with the new parameters, while factories built earlier keep theirs because the factory's `parameterSpec` is final. Changing the algorithm with `setKeyFactory` does not reset the OAEP settings, and the parameter setters do not touch the algorithm.

Comments have to follow. The header comment says the builder "supplies its fixed OAEP spec when building", the field comment describes a fixed value, and the note in `build()` calls it "the fixed oaepSpec". All three become false once the spec can change, so I reword them. They will say the default is used unless a caller replaces it.

A test should pin down several things. An unconfigured builder still produces a spec equal in every component to the old default. `setOaepDigest("SHA-256")` produces matching main and MGF1 digests. `setParameterSpec` passes an arbitrary spec through by identity to `parameterSpec`. The last setter called wins. A round trip test should encrypt with a factory configured one way and decrypt with another configured the same way, and a mismatched pair should fail to decrypt, proving the setting reaches the handlers.

@@ -2,7 +2,8 @@
  * Hands out encrypt and decrypt handlers over an asymmetric key pair: decryption uses the private
  * key and encryption the public key, each with the stored CipherAlgorithm and parameter spec.
  * KeyFactoryBuilder fills the pair through the inherited KeyStoreBuilder methods, defaults the
- * algorithm to the one named "RSA", and supplies its fixed OAEP spec when building.
+ * algorithm to the one named "RSA", and supplies an OAEP spec when building: the default one
+ * unless the caller chooses other OAEP digests or a whole parameter spec first.
  */
 package keystore.handler;
 
@@ -78,22 +79,58 @@
          */
         public CipherAlgorithm keyFactory = CipherAlgorithm.fromName("RSA");
 
-        // OAEP with a SHA-256 digest and MGF1 over SHA-1
-        public final AlgorithmParameterSpec oaepSpec = new OAEPParameterSpec(
+        // Default: OAEP with a SHA-256 digest and MGF1 over SHA-1
+        public static final AlgorithmParameterSpec DEFAULT_OAEP_SPEC = new OAEPParameterSpec(
                 "SHA-256",
                 "MGF1",
                 MGF1ParameterSpec.SHA1,
                 PSource.PSpecified.DEFAULT
         );
 
+        /**
+         * The parameter spec handed to every factory this builder produces. It starts as
+         * DEFAULT_OAEP_SPEC; setParameterSpec, setOaepDigest or setOaepDigests replace it.
+         */
+        public AlgorithmParameterSpec oaepSpec = DEFAULT_OAEP_SPEC;
+
         public KeyFactoryBuilder setKeyFactory(CipherAlgorithm algorithm) {
             keyFactory = algorithm;
             return this;
         }
 
+        /**
+         * Replaces the parameter spec passed to the built factory, for peers that expect
+         * settings other than the default.
+         */
+        public KeyFactoryBuilder setParameterSpec(AlgorithmParameterSpec spec) {
+            oaepSpec = spec;
+            return this;
+        }
+
+        /**
+         * Uses OAEP with the given message digest for both the main hash and MGF1.
+         */
+        public KeyFactoryBuilder setOaepDigest(String digest) {
+            return setOaepDigests(digest, new MGF1ParameterSpec(digest));
+        }
+
+        /**
+         * Uses OAEP with the given message digest and MGF1 spec, keeping the default label.
+         */
+        public KeyFactoryBuilder setOaepDigests(String digest, MGF1ParameterSpec mgfSpec) {
+            oaepSpec = new OAEPParameterSpec(
+                    digest,
+                    "MGF1",
+                    mgfSpec,
+                    PSource.PSpecified.DEFAULT
+            );
+            return this;
+        }
+
         @Override
         public KeyHandlerFactory build() throws KeyException {
-            // Every factory built here receives the fixed oaepSpec as its parameter spec.
+            // Every factory built here receives the currently configured oaepSpec as its
+            // parameter spec: DEFAULT_OAEP_SPEC unless a setter replaced it.
             return new KeyHandlerFactory(keyFactory, privateKey, publicKey, oaepSpec);
         }
     }
